A player who has already been shown the in-app review can still be sent to the store listing when the portal asks again and that later attempt fails with fallback allowed. Once an in-app review has succeeded in the running app, a later failed attempt should leave the player where they are. Requests that go straight to the listing must keep working.

In showReviewOrFallback the callback passed to requestReview looks at two things only: whether this attempt succeeded and whether fallBackToOutApp is set. It has no memory of earlier attempts. Google Play limits how often it shows the review card, so an attempt soon after a successful one will probably come back as false. The player who has just dealt with the card is then thrown out of the app into the store listing, which is the least useful moment for a fallback.

I want the service to remember that an in-app review has succeeded and to consult that before falling back. A private boolean beside reviewManager is enough. ServiceLocator creates AppReviewService lazily and holds on to it, so the value lasts as long as the process. Persisting it would suppress the fallback for much longer than the task asks. Skipping the second in-app request altogether is another option, but Play is the better judge of whether the card may appear again, so I still ask it and only hold back the listing.

With inAppReview and fallBackToOutApp both true, a success followed by a failure opens the listing on the second call today; with the new condition the second call opens nothing. If the very first attempt fails, the flag is still false and the listing opens as it does now. A failed request also reports false, so after a success it stays quiet too. With inAppReview false, the else branch opens the listing directly and never reads the flag.

The flag can only be as accurate as the success value it gets, and a card the player dismissed probably counts as shown. That suits the purpose, since they have been asked. Code that calls requestReview directly does not set the flag, because it handles the result itself. Two comments describe the fallback as depending on less than it now does, so they need to mention the earlier success. A test should pin down failure first, success then failure, and a direct listing request after a success.

@@ -3,7 +3,8 @@
  * instead. The M_START_APP_REVIEW handler passes two flags to showReviewOrFallback. That method
  * either opens the listing directly or runs requestReview, which chains requestReviewFlow, then
  * launchReviewFlow on the activity, then onReviewFinished, whose success flag decides whether the
- * listing is opened. reviewManager is set only in onApplicationCreate, so that must run before any
+ * listing is opened. After one success, later failures no longer open it while the app runs.
+ * reviewManager is set only in onApplicationCreate, so that must run before any
  * review call.
  */
 package app.ads
@@ -25,6 +26,9 @@
 
 class AppReviewService(private val notificationCenter: NotificationCenter) : ActivityAwareService {
     private lateinit var reviewManager: ReviewManager
+
+    // Set by showReviewOrFallback once an in-app review has succeeded; kept only while the app runs.
+    private var inAppReviewShown = false
 
     override fun onApplicationCreate(application: SlotcomApplication) {
         reviewManager = ReviewManagerFactory.create(application)
@@ -65,7 +69,7 @@
             val error: ReviewException = task.exception as ReviewException
             Log.e(LOG_TAG, "In App Review Error: ${error.errorCode}")
             // Reporting false lets showReviewOrFallback open the store listing when the caller
-            // allowed a fallback.
+            // allowed a fallback and no earlier in-app review has succeeded.
             onReviewFinishedComplete(false)
         }
     }
@@ -108,7 +112,11 @@
     ) {
         if (inAppReview) {
             requestReview { isSuccess ->
-                if (!isSuccess && fallBackToOutApp) {
+                if (isSuccess) {
+                    inAppReviewShown = true
+                } else if (fallBackToOutApp && !inAppReviewShown) {
+                    // Play limits how often the review card appears, so a failure after a success
+                    // is expected and must not send the player to the store.
                     openStoreListing()
                 }
             }
